The fragment toolbar holds seven tool icons, and each screen shows its own subset of them. Today a screen has to set the visibility of each icon itself, one field at a time. It also has to check every field for null, because an icon missing from the layout leaves its field null. This is repetitive and easy to get wrong: a newly added icon is easily forgotten and stays visible where it should not. The toolbar should let a screen name the icons it wants and hide all the others in one call. It should also offer a way to list the icons that actually exist.

The binding looks up the content frame, the tool container and seven icons by id, once, in its constructor. Six icons are StateImageViews and one, toolWakeUp, is a WakeUpIconView. Each icon is looked up on its own, so an icon absent from the inflated layout leaves only its own field null. Beyond these public final fields the class offers nothing. Callers reach into single fields, for example toolNavSetting in the nav fragment, and anything they do to the set of icons as a whole has to be spelled out icon by icon.

That is where the gap lies. The set of tools belongs to this binding, because only here are all seven fields named together. Yet the binding gives no view of them as a group. A fragment that wants only the back and help icons must set the other five to GONE by hand, and it must guard each call against null. A base toolbar fragment that exposes this binding to subclasses probably repeats this pattern in several places.

I want two things. The first is a read-only list of the icons that really exist, in the order the fields are declared. The second is a method that takes the icons a screen wants and hides the rest. I build the list once in the constructor, right after the lookups, through a small helper that skips null fields. A missing icon then never reaches the list, and the null handling lives in one place instead of in every caller. I wrap the list with Collections.unmodifiableList so callers cannot change the binding's own record of its tools. I keep it as View rather than a common icon type, because toolWakeUp is not a StateImageView and View is the narrowest type that covers all seven.

I could add a setter per icon, or a boolean flag parameter for each of the seven. Both would grow with every new icon and repeat what the fields already give. A varargs method that takes the very field references callers already use reads naturally: showOnlyTools(binding.toolBack, binding.toolHelp). When a new icon is added, only the constructor list needs a new line, and every existing screen hides it by default. I also considered an int of flag bits, but it would bring in a second naming scheme for the same icons.

Now the edge cases. Calling showOnlyTools with no arguments hides every icon. A null array is treated the same way, so a caller that passes a null array does not crash. A null entry, such as binding.toolPermission on a layout without that icon, matches nothing in the list and is ignored. A view passed in that is not one of the tool icons, for instance contentContainer, is also ignored. The loop only touches views in the list, so the method never changes the visibility of anything outside the toolbar's tools. Matching uses contains, which falls back to identity for views, and that is exactly the comparison wanted. The tool container keeps its own visibility. Because it is a LinearLayoutCompat, hidden children collapse and the remaining icons close up.

For an example, take a layout that contains all seven icons, and a caller that calls showOnlyTools(toolBack, toolHelp). Under the present lines this method does not exist, and the caller would need seven separate setVisibility calls. Under the new lines, back and help become VISIBLE and the other five become GONE. Second example: a layout lacks tool_permission, so toolPermission is null. getToolIcons then returns six views, and showOnlyTools(toolPermission) simply hides all six instead of throwing.

What callers get today stays the same. The public fields, the constructor signature and both inflate overloads are unchanged, and the constructor does no extra work apart from building a small list. The toolbarBinding getter in the base fragment and the cast and access to toolNavSetting in the nav fragment still compile and return the same objects. The class header comment says only that the views are found by id, so I extend it to mention the new group helpers. I also add a short comment where the list is built.

A test should inflate the layout and call showOnlyTools with two icons. It should assert that exactly those two are VISIBLE and every other entry of getToolIcons is GONE. It should also check that the returned list rejects add. A second case with a layout that lacks one icon should confirm that the list size drops by one and that passing the null field is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment toolbar layout and holds the content frame, the tool container and seven
  * tool icons: six StateImageViews and one WakeUpIconView. All are found by id once in the
- * constructor.
+ * constructor. The icons present in the layout can also be listed as a group, and all but a
+ * chosen few hidden in one call.
  */
 package com.belrezo.helmet.base.databinding;
 
@@ -11,6 +12,11 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.BaseModel;
 
@@ -31,6 +37,8 @@
     public final StateImageView toolAddMemo;
     public final StateImageView toolNavSetting;
 
+    private final List<View> toolIcons;
+
     public HelmetFragmentBaseToolbarBinding(View root) {
         super(root);
 
@@ -50,6 +58,41 @@
         toolSwitchDevice = root.findViewById(ViewIds.tool_switch_device);
         toolAddMemo = root.findViewById(ViewIds.tool_add_memo);
         toolNavSetting = root.findViewById(ViewIds.tool_nav_setting);
+
+        // Icons missing from the layout are skipped, so the list holds only views that exist, in
+        // the order the fields are declared above.
+        List<View> icons = new ArrayList<>();
+        addIfPresent(icons, toolBack);
+        addIfPresent(icons, toolHelp);
+        addIfPresent(icons, toolWakeUp);
+        addIfPresent(icons, toolPermission);
+        addIfPresent(icons, toolSwitchDevice);
+        addIfPresent(icons, toolAddMemo);
+        addIfPresent(icons, toolNavSetting);
+        toolIcons = Collections.unmodifiableList(icons);
+    }
+
+    private static void addIfPresent(List<View> icons, View icon) {
+        if (icon != null) {
+            icons.add(icon);
+        }
+    }
+
+    /** Returns the tool icons present in the layout, in declaration order. The list is read-only. */
+    public List<View> getToolIcons() {
+        return toolIcons;
+    }
+
+    /**
+     * Makes the given icons visible and hides every other tool icon. Null entries and views that
+     * are not tool icons of this toolbar are ignored; passing nothing hides all icons.
+     */
+    public void showOnlyTools(View... visibleTools) {
+        List<View> wanted = visibleTools == null
+                ? Collections.<View>emptyList() : Arrays.asList(visibleTools);
+        for (View icon : toolIcons) {
+            icon.setVisibility(wanted.contains(icon) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static HelmetFragmentBaseToolbarBinding inflate(LayoutInflater inflater) {
